When a passenger rejects an order, the store holds it as rejected for 180 seconds and then lets it return to pending. Callers can find out whether an order is currently held, but not for how much longer. A screen that wants to show the driver a countdown would have to keep its own clock, and that clock goes wrong as soon as a repeated rejection restarts the hold. Please let callers ask the store how many milliseconds remain for a given order, with 0 for an order that is not held. The 180-second hold itself should stay as it is.

The store keeps a Runnable per order id in `rejectedTimers` and posts it with `mainHandler.postDelayed(timer, 180000L)`. That call is the only place where the length of the hold meets the current time, and the resulting moment goes straight into the message queue. Nothing in the store remembers it. A Runnable cannot be asked when it is due, so the information is lost as soon as the timer is posted.

Callers already depend on the rejected state: the order hall fragment checks `getRejectedOrderIds()` when it works out the final status of an order. That check gives a yes or no, and the rejected status on the item says no more. A caller could note the time of its own `rejectOrder` call, but `MainActivity` and the fragment both reject orders, so neither of them is sure to see every restart of the hold. The store sees them all, so it should answer the question.

I will record the release time per order id in a second map, `rejectedReleaseTimes`, and add `getRejectedRemainingMillis(orderId)`, which subtracts the current time from it. I considered wrapping the Runnable and its release time in one small class and keeping a single map. However, the Runnable is created later in `rejectOrder` than the point where I want the release time to be available, so that would mean reordering the function. A separate map leaves the sequence alone, at the cost of cleaning up one more collection.

The clock matters. `Handler` schedules against `SystemClock.uptimeMillis()`, which stops during deep sleep and ignores changes to the wall clock. If I computed the remaining time from `System.currentTimeMillis()`, a sleeping device or a clock adjustment would make the countdown disagree with the timer. I therefore compute `releaseAt` from `uptimeMillis()` and pass that same value to `postAtTime`, so the number that callers read and the moment the timer becomes due cannot drift apart. The hold now counts from the start of `rejectOrder` instead of from the posting call, which differs only by the time spent in between.

The release time has to be stored at the top of `rejectOrder`, next to the id, because a listener is likely to ask for the remaining time from inside its change callback. If the value were stored only when the timer is posted, such a listener would read 0 on a first rejection and the old remainder on a repeated one. When the timer fires, the entry goes away together with the id and the Runnable, and `clearRejected` empties the new map along with the other collections.

Take order "7", rejected when the uptime is 1,000,000 ms. Today a caller at 1,045,000 can learn only that "7" is in the rejected set. With the new function it gets 135,000, because the release time is 1,180,000. If "7" is rejected again at 1,060,000, the release time moves to 1,240,000, and a query at 1,070,000 returns 170,000. An id that was never rejected returns 0.

There is one awkward moment: the main thread may be busy when a timer becomes due, so the release time can pass while the id is still held. The subtraction would then be negative, so I clamp it to 0. This means that 0 does not prove the hold is over, and the function's comment should send callers to `getRejectedOrderIds` for that question. The answer also follows the hold and not the item's status, so an order whose status has been replaced in the meantime still reports the time left on its id.

A test should reject an order, advance the main looper's clock by 45 seconds and expect 135,000 ms, then reject it again and expect the full 180,000. It should also read the value from inside a listener callback, and expect 0 after the timer has run, after `clearRejected` and for an unknown id. If any existing test replaces the handler and expects `postDelayed`, it would need to follow the switch to `postAtTime`; that still has to be checked.

@@ -3,12 +3,14 @@
  * listener receives a copied snapshot. When a passenger rejects an order, the order is marked and
  * a 180-second timer is posted on the main looper. When the timer fires, it returns the order to
  * pending if it is still marked rejected. The collections are plain, unsynchronized ones, and the
- * timers change them on the main thread.
+ * timers change them on the main thread. The store also knows when each timer is due, so callers
+ * can ask how long a rejection still lasts.
  */
 package com.selderix.driver
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -28,6 +30,12 @@
      * Holds one pending Runnable per order id, so a repeated rejection can cancel the earlier one.
      */
     private val rejectedTimers = mutableMapOf<String, Runnable>()
+    /**
+     * Holds the time at which each rejection is lifted, on the SystemClock.uptimeMillis() clock
+     * that the handler uses as well.
+     */
+    private val rejectedReleaseTimes = mutableMapOf<String, Long>()
+    private const val REJECTED_HOLD_MS = 180_000L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -56,8 +64,15 @@
         notifyListeners()
     }
 
+    /**
+     * Holds the order as rejected for REJECTED_HOLD_MS. Rejecting it again restarts the hold, and
+     * getRejectedRemainingMillis follows the restart.
+     */
     fun rejectOrder(orderId: String) {
+        val releaseAt = SystemClock.uptimeMillis() + REJECTED_HOLD_MS
         rejectedOrderIds.add(orderId)
+        // Stored before the listeners are notified, so they can already read the time left.
+        rejectedReleaseTimes[orderId] = releaseAt
         // 标记订单状态为乘客拒绝
         val idx = _orders.indexOfFirst { it.orderId == orderId }
         if (idx >= 0) {
@@ -69,6 +84,7 @@
         val timer = Runnable {
             rejectedOrderIds.remove(orderId)
             rejectedTimers.remove(orderId)
+            rejectedReleaseTimes.remove(orderId)
             // 180 秒后恢复为 pending
             val i = _orders.indexOfFirst { it.orderId == orderId }
             // The order reverts only if it is still marked rejected. If setOrders or addOrder has
@@ -79,7 +95,7 @@
             }
         }
         rejectedTimers[orderId] = timer
-        mainHandler.postDelayed(timer, 180000L)
+        mainHandler.postAtTime(timer, releaseAt)
     }
 
     /**
@@ -90,6 +106,19 @@
         rejectedOrderIds.clear()
         rejectedTimers.values.forEach { mainHandler.removeCallbacks(it) }
         rejectedTimers.clear()
+        rejectedReleaseTimes.clear()
+    }
+
+    /**
+     * Returns the milliseconds until the rejection of this order is lifted, or 0 if the order is
+     * not held. The value follows the hold on the id, not the status of the item in the list.
+     * A timer that is due but has not run yet also gives 0, so use getRejectedOrderIds to find out
+     * whether an order is still held.
+     */
+    fun getRejectedRemainingMillis(orderId: String): Long {
+        val releaseAt = rejectedReleaseTimes[orderId] ?: return 0L
+        // A busy main thread runs the timer late, and the difference is negative until then.
+        return (releaseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
